Opening a grid shelf from a row and requesting a search page both hide simple null checks inside scope-function lambdas, so the category id and the search query are passed on only as an anonymous `it`. Make both conditions and arguments readable at a glance, without changing behaviour.

Both places express "do this only if the value is present" through `?.let`. In the search case two such lambdas are nested, the outer one using the implicit `it` for `searchQuery` and the inner one naming `filter`. The call to `SearchRequestCoroutine` then receives `this@with, it, page, filter`, and I have to climb two levels to learn that `it` is the query. The grid shelf case has the same problem on a smaller scale: `openGridShelf` gets a bare `it` between the activity and the title, and nothing at the call says it is the category id.

I copy the nullable values into local vals and test them with a plain `if`. For search, the condition becomes `query != null && filter != null`, which is what the comment above it already says in words. Naming the outer lambda parameter would fix the anonymous argument but keep the nesting. Testing the properties directly would probably not compile if they are mutable, since the compiler cannot smart cast those. Local vals avoid that and still hand over the same value that was checked, as `let` does.

With `searchQuery` "news", a filter set and page 2, the present lines launch a request with "news", 2 and that filter, and the new ones do the same. With a null query or a null filter, neither launches anything. An empty query is not null, so it still launches. For the shelf, a `categoryId` that converts to 12 opens shelf 12 with the row's title, and a null one opens nothing, before and after.

One small difference is that `currentFilter` is now read even when the query is null. That matters only if its getter does some work, which is unlikely but worth checking. The launch stays on `lifecycleScope`, so cancellation is unaffected, and the existing comments remain accurate. A test should pin down the three search cases (both set, query missing, filter missing) and the shelf with and without a category id.

@@ -152,10 +152,11 @@
         (target as CalviTraFragment).apply {
             // A null categoryId opens nothing. Otherwise it is converted to Int and the grid shelf
             // opens with the row's title.
-            rowConfig.categoryId?.toInt()?.let {
+            val categoryId = rowConfig.categoryId?.toInt()
+            if (categoryId != null) {
                 NavigationHelper.openGridShelf(
                     requireActivity(),
-                    it,
+                    categoryId,
                     rowConfig.title,
                     false,
                     false
@@ -183,15 +184,15 @@
             val page = p0 as Int
             // A page request is launched only when both the query and the filter are set. Because
             // it uses lifecycleScope, it is cancelled with the activity.
-            searchQuery?.let {
-                currentFilter?.let { filter ->
-                    lifecycleScope.launch(block = SearchRequestCoroutine(
-                        this@with,
-                        it,
-                        page,
-                        filter
-                    ))
-                }
+            val query = searchQuery
+            val filter = currentFilter
+            if (query != null && filter != null) {
+                lifecycleScope.launch(block = SearchRequestCoroutine(
+                    this@with,
+                    query,
+                    page,
+                    filter
+                ))
             }
         }
     }
